An action built with a mode outside the supported range is accepted without complaint. Every negative mode, and every mode above 5, silently draws the quick-tools curve. A typo in a mode number therefore renders the wrong canvas instead of failing. Only the defined modes should be accepted, and an unknown mode should be rejected with a clear error naming it, so that such mistakes surface immediately.

Today neither constructor looks at `mode`. They copy it straight into the field. All of the dispatch happens later in `invoke`, where the switch lists cases 0 through 5 and sends everything else to the `default` branch, which calls `QuickToolsKt.drawCurve`. The comment in case 2 even says so: any mode above 5 or below 0 reaches `drawCurve`. So the quick-tools curve has no mode number of its own. It is whatever is left over. A caller that passes 7, or -1, or a mode meant for a routine that does not exist yet, gets a curve drawn on its canvas with no hint that anything went wrong. That is the bug I want to close.

The fix has two parts. First, `drawCurve` gets the next free mode, 6, as an explicit `case 6`. That keeps the numbering contiguous, and it is almost certainly the value that existing constructions of the quick-tools action already use. I still have to check that at the call sites. Second, the `default` branch stops being a catch-all and throws `IllegalStateException` with the offending mode in the message.

Throwing only inside `invoke` would still let a bad action be built and passed around, and it would fail far from where the bad number came from. So both constructors also validate through a small static `checkMode` helper. It throws `IllegalArgumentException` for anything below 0 or above 6, and returns the value otherwise.

Routing both constructors through the same helper keeps the two parameter orders in agreement, which their Javadoc promises. The `default` branch stays anyway, because the switch has to return or throw on every path. Once the constructors validate, it is unreachable in practice. The comment in case 2 becomes false and has to change. It will now say that modes 2 through 6 expect a `p0.d_2` argument.

Two examples. `new PanelActionFunction(ts, list, 7)` currently constructs fine, and `invoke` on it calls `QuickToolsKt.drawCurve(ts, list, (p0.d_2) value)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown panel action mode: 7". Mode 6 behaves the same before and after: it draws the quick-tools curve. Modes 0 through 5 are untouched, and so are the casts each one applies to the argument.

A test should pin down several things. It should check that -1 and 7 are rejected through both constructors. It should check that 0 and 6 are accepted at the boundaries. It should check that mode 6 still dispatches to `drawCurve`. The one visible behaviour change for callers is the new exception for out-of-range modes. Anything that relied on such modes drawing the quick-tools curve now fails at construction, which is the intent.

@@ -22,7 +22,7 @@
     public final List items;
 
     public PanelActionFunction(long timestamp, List items, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.timestamp = timestamp;
         this.items = items;
     }
@@ -32,7 +32,7 @@
      * identical state from the same values.
      */
     public PanelActionFunction(List items, long timestamp, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.items = items;
         this.timestamp = timestamp;
     }
@@ -50,8 +50,7 @@
             case 1:
                 return EditorState.toggleKeyframes(this.items, this.timestamp, (Clip) value);
             case 2:
-                // Modes 2 and up all expect a p0.d_2 argument, and any mode above 5 or below 0
-                // reaches QuickToolsKt.drawCurve.
+                // Modes 2 through 6 all expect a p0.d_2 argument.
                 return ClipPanelsKt.drawMiniGraph(this.timestamp, this.items, (p0.d_2) value);
             case 3:
                 return ClipPanelsKt.drawGraphOverlay(this.timestamp, this.items, (p0.d_2) value);
@@ -59,8 +58,18 @@
                 return LookPanelsKt.drawCurveCanvas(this.timestamp, this.items, (p0.d_2) value);
             case 5:
                 return PhotoPanelsKt.drawCurveCanvas(this.timestamp, this.items, (p0.d_2) value);
+            case 6:
+                return QuickToolsKt.drawCurve(this.timestamp, this.items, (p0.d_2) value);
             default:
-                return QuickToolsKt.drawCurve(this.timestamp, this.items, (p0.d_2) value);
+                throw new IllegalStateException("Unknown panel action mode: " + this.mode);
         }
     }
+
+    /** Accepts only the modes that invoke dispatches on, 0 through 6. */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown panel action mode: " + mode);
+        }
+        return mode;
+    }
 }
